A RectRequestNode can only drop its rectangle callback by being detached. If the controller's listener goes away while the node stays attached, nothing releases the registration. Also, calling requestRectUpdate a second time registers another entry and forgets the first, which then stays in the owner's callback chain for good. Callers need a way to cancel the request while attached, and a node should never hold more than one live registration.

Today the node registers a callback in two cases: in onAttach when the controller has a listener, and whenever someone calls requestRectUpdate. Each call builds a new Disposable. It either stores it directly for the node id or appends it to the end of that id's next chain, and then overwrites this.pending with it. The only place that releases anything is onDetach, which disposes whatever pending holds at that moment. So the node keeps exactly one handle, but it can own any number of registrations.

Take node id 7 as an example. With the present lines, a second requestRectUpdate leaves the chain as A -> B with pending = B. When the node detaches, only B is disposed, and A keeps firing its DispatchingLambda for a node that is gone. With the new lines, the second call first releases A through the cancel path, so the chain holds only B. Detaching then disposes B and leaves nothing behind.

I want one public cancel operation that disposes pending if there is one, clears it, and reports whether anything was released. onDetach calls it instead of its inline dispose block. requestRectUpdate calls it before building the new entry, so a repeated request becomes a replacement rather than a second registration. The release happens before the new Disposable is created and looked up in entries, because dispose probably removes the old entry from the chain. Releasing afterwards could disturb the head we just appended to. I keep the original order inside the cancel operation: dispose first, then null out pending. Otherwise a failing dispose would behave differently than it does in onDetach today. A small query for whether a request is pending comes with it, so a controller can decide whether to re-request after its listener changes without reaching into the field.

One alternative is to make onAttach skip the request when pending is already set. That only covers the attach path and does not help a caller who wants to stop updates without detaching. Another is to dispose the whole chain for the id. That would remove registrations made by other nodes that share the same id chain, which is not this node's to remove.

Some edge cases. Cancelling when nothing is pending returns false and leaves state untouched, which matches what onDetach did before when pending was null. onDetach still clears controller.attachedNode only when it points at this node, and that logic is unchanged. The cancel operation does not touch attachedNode at all, so a cancelled node stays linked and can request again later. Tests should check three things. Two consecutive requests leave exactly one entry for the id. Cancel returns true once and false on a second call. After cancel and then detach, no registration remains.

@@ -32,14 +32,13 @@
         if (k.attachedNode == this) {
             k.attachedNode = null;
         }
-        Disposable disposable = this.pending;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.pending = null;
+        this.cancelRectUpdate();
     }
 
     public final void requestRectUpdate() {
+        // A node holds at most one registration: an earlier one is released before the new entry
+        // is appended, so repeated requests do not leave stale callbacks in the chain.
+        this.cancelRectUpdate();
         DispatchingLambda callback = new DispatchingLambda(
             11,
             this,
@@ -84,4 +83,22 @@
         rectManager.j();
         this.pending = activatedDisposable;
     }
+
+    /*
+     * Releases the rectangle callback registered by requestRectUpdate, if any, while leaving the
+     * node attached and linked to its controller. Returns whether a registration was released.
+     */
+    public final boolean cancelRectUpdate() {
+        Disposable disposable = this.pending;
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        this.pending = null;
+        return true;
+    }
+
+    public final boolean isRectUpdatePending() {
+        return this.pending != null;
+    }
 }
